When the certification screen measures a picked image, a size that could not be read comes back as 0 and passes as being within the limit, with no trace of what happened. Make each unknown or empty size leave a warning in the device log that says which situation occurred, without writing out the image's location ourselves. The sizes returned must stay exactly as they are.

The weak spot is `length`. It returns 0 for several unrelated situations: a scheme other than file or content, a null descriptor, and any exception thrown while the descriptor is opened or read. The file branch adds one more, because `File.length()` gives 0 for a file that does not exist as well as for an empty one. The function's own comment says callers treat 0 as within the limit, so a failed measurement looks like a very small image. The catch block holds only a comment, so the exception and its cause are lost.

I want the diagnostics inside `length` and not at its callers, because only this function still knows why the value is 0. By the time the number is returned, a missing file and a refused provider look identical. Changing the return value to a negative number or null, or throwing, would also expose the failure, but it would alter what the callers receive, and that is a separate decision. So every branch keeps its result and only gains a warning through the platform `Log`, under one tag for this screen.

The branches need slightly different detail. For a file URI with size 0, I log whether the file exists and can be read, which separates a missing file from an empty one. For a content URI, I keep the size in a local and warn when it is 0 or less, stating whether a descriptor was obtained. The "or less" matters because `statSize` is -1 when the descriptor is not a regular file, and that value is passed on today just as quietly. A thrown exception is logged with its stack trace, and any other scheme is named. These pictures are identity documents, so my messages leave out the URI and path; an exception's own text may still mention one, which I accept because the cause is the useful part.

Take `file:///tmp/missing.jpg` with no such file. Today the result is 0 and nothing else happens. Afterwards the result is still 0, and the log has "length: file size is 0, exists=false, canRead=false". For an `http` URI, the result is 0 both before and after, and the new warning reads "length: unsupported uri scheme http, size reported as 0". A readable file of 2048 bytes returns 2048 and logs nothing in either case, so ordinary picks stay quiet.

A test should pin the return values first: the real size for a readable file, 0 for a missing one, 0 for an unknown scheme, and 0 when the resolver throws. It should then check for one warning in each failing case and none for the readable file. The signature of `length` does not move, and `CaseListAct` only starts this screen with an `Intent`, so it is unaffected. The function's comment has to mention the warnings, since they become part of what it does.

@@ -38,7 +38,11 @@
 import com.bradalia.patient.widgets.ShapeTextView
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import android.util.Log
 import java.io.File
+
+/** Tag for the warnings this screen writes to the device log. */
+private const val LOG_TAG = "CertificationActivity"
 
 class CertificationActivity : BaseActivity() {
     /**
@@ -134,21 +138,41 @@
 
     /**
      * Returns the byte size for file and content URIs. Any other scheme, a null descriptor or a
-     * thrown exception yields 0, which callers treat as within the limit.
+     * thrown exception yields 0, which callers treat as within the limit. Each of these cases, and
+     * any measured size that is not positive, is logged as a warning. The messages written here
+     * leave out the URI, because it points at a picture of an identity document.
      */
     fun length(context: Context, uri: Uri): Long {
         when (uri.scheme) {
             "file" -> {
-                return File(uri.path).length();
+                val file = File(uri.path)
+                val size = file.length()
+                if (size == 0L) {
+                    // File.length() gives 0 for a missing file as well as for an empty one.
+                    Log.w(
+                        LOG_TAG,
+                        "length: file size is 0, exists=${file.exists()}, canRead=${file.canRead()}"
+                    )
+                }
+                return size;
             }
             "content" -> {
                 try {
                     val fd = context.contentResolver.openFileDescriptor(uri, "r")
                     // use closes the descriptor once statSize has been read.
-                    return fd?.use { it.statSize } ?: 0;
+                    val size = fd?.use { it.statSize } ?: 0L
+                    if (size <= 0L) {
+                        // statSize is -1 when the descriptor is not a regular file.
+                        Log.w(LOG_TAG, "length: content size is $size, descriptor=${fd != null}")
+                    }
+                    return size;
                 } catch (e: Exception) {
                     // size unknown, report 0
-                }
+                    Log.w(LOG_TAG, "length: content uri could not be read, size reported as 0", e)
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "length: unsupported uri scheme ${uri.scheme}, size reported as 0")
             }
         }
         return 0;
